While the pager is being swiped, the pagination dots redo far more work than the movement needs. PaginationDots reads the pager's offset directly in its body, so each new offset also looks up the text color again, builds the dot style again and creates the modifier and the click handlers again, although none of these depend on the scroll position. This happens on every frame of a swipe, when time is shortest. Limit the work done per scroll step to what actually follows the position. The look of the dots, the arrows and the public signature of PaginationDots must stay as they are.

PaginationDots reads pagerState.currentPage and pagerState.offset as keys of a remember call in its own body. Compose ties a state read to the composable function that performs it, so if these properties are backed by snapshot state, each new offset invalidates the whole function. PagerInfo exposes pageCountState with a value, which suggests that it works with Compose state, so this is probably the case for the offset too. During a swipe the offset changes on practically every frame, which makes this body a hot path.

The remember call does not help while the pager moves. Its keys include the offset, so it misses on each step and a new PagerState is built. That part is justified, because the constructor takes the position as a plain argument and the dots need the new one. The waste is in the rest of the body: colorResource runs again, DotStyle.default() and the DotStyle constructor run again, the wrapContentSize and height modifier chain is built again, and the click lambdas are evaluated again. All of these results are the same as in the previous frame.

Take a pager with currentPage 2 whose offset goes from 0.25 to 0.5. At present the first value gives a PagerState at 2.25 and the second gives one at 2.5, and the color lookup and the style construction run for both. A swipe that passes through 20 distinct offsets therefore performs 20 color lookups and builds 20 identical styles. With the new structure the same positions, 2.25 and 2.5, reach the widget, but only the function that reads them runs again. The color and the style come from the last time PaginationDots itself ran.

The way to get there is to move the position reads into a private composable, ScrollingDots, and to leave everything that does not depend on the position in PaginationDots. PaginationDots then passes the color, the style, the modifier and both click handlers down as parameters. When only the offset changes, Compose can restart ScrollingDots alone with the parameters it already has. The page count reads move along with it, because numberOfPages and showArrows are arguments of the same widget call.

I could instead wrap each value in its own remember and keep one function. That would still rerun the whole body on every frame just to compare keys, and colorResource is itself composable, so it cannot be called inside a remember block. DotStyle.default() may have the same restriction, which would have to be checked. A derivedStateOf around the position would not help either, because the derived value changes as often as the offset does. Narrowing the scope of the read deals with the cause and needs no extra caching.

In ScrollingDots I keep a remember around the PagerState, but I key it on exactly the three constructor arguments: the carousel type, the page count and the position. The present keys list the current page and the offset separately, although only their sum is used. If the offset is signed, moving from page 2 with offset 0.5 to page 3 with offset -0.5 gives 2.5 both times. Today that builds a second, equal snapshot, while with the sum as the key the existing one is kept. A changed carousel type or page count still produces a new snapshot.

Other cases should behave as before. When dark flips, PaginationDots runs again, picks the other color and hands a new style and contentColor to ScrollingDots, so the dots and the arrows still change together. With a single page, showArrows is still false, because the comparison against 1 is carried over unchanged. The coroutine scope stays in PaginationDots, so click coroutines keep the same lifetime. The click handlers read nothing from the pager during composition, so they do not bring the position back into the outer function.

The gain has one limit. If a caller itself reads the offset and recomposes on each frame, PaginationDots may still be run again, depending on whether Compose can skip it for an unchanged PagerInfo. That would be a matter for the caller, and the result would be no worse than now. The only other changes are an import of Color for the parameter type and comments, including the header comment, that say which function does what.

A test should count compositions: move the offset through several values on a fixed page, and check that PaginationDots composes once while the dots follow each position. A second test should flip dark in the middle of a scroll and check that the color changes while the position is kept. A third should change the page count from 1 to 2 and expect the arrows to appear.

@@ -1,6 +1,6 @@
 /*
- * Builds a themed page indicator from a PagerInfo. It rebuilds a PagerState snapshot for the dots
- * widget, picks a dark or light text color, and passes both to HorizontalPagerDotsWithArrows.
+ * Builds a themed page indicator from a PagerInfo. PaginationDots picks a dark or light text color,
+ * and ScrollingDots rebuilds a PagerState snapshot for the HorizontalPagerDotsWithArrows widget.
  * Arrow clicks launch coroutines that move the PagerInfo one page while staying within its first
  * and last pages.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import pager.PagerInfo
 import com.android.launcher3.composelib.components.DotStyle
@@ -24,21 +25,8 @@
 @Composable
 fun PaginationDots(pagerState: PagerInfo, dark: Boolean) {
     val coroutineScope = rememberCoroutineScope()
-    // The snapshot is rebuilt whenever the current page, offset, carousel type or page count
-    // changes, so the dots never keep an old position or count.
-    val pagerScrollState = remember(
-        pagerState.currentPage,
-        pagerState.offset,
-        pagerState.carouselType,
-        pagerState.pageCountState.value.toInt()
-    ) {
-        // The position the dots show is the current page plus the offset.
-        PagerState(
-            pagerState.carouselType,
-            pagerState.pageCountState.value.toInt(),
-            pagerState.currentPage + pagerState.offset
-        )
-    }
+    // Do not read the page or offset while composing this function. Only ScrollingDots reads them,
+    // so a swipe does not look up the color or build the style again on every frame.
     // The same color is used for the dots and, through contentColor, for the arrows.
     val color = colorResource(if (dark)
             R.color.workspace_page_indicator_color_dark_text else
@@ -46,8 +34,8 @@
     // Keep the default dot sizes, only the color follows the text theme
     val defaultStyle = DotStyle.default()
     val style = DotStyle(defaultStyle.dotRadius, defaultStyle.gapWidth, color)
-    HorizontalPagerDotsWithArrows(
-        numberOfPages = pagerState.pageCount, pagerState = pagerScrollState,
+    ScrollingDots(
+        pagerState = pagerState,
         onGoPreviousClick = {
             coroutineScope.launch {
                 // The bounds check runs inside the launched coroutine, so a previous click on page
@@ -69,7 +57,35 @@
             .wrapContentSize()
             .height(ChooseLayoutDimens.paginationDotsHeight),
         contentColor = color,
-        showArrows = pagerState.pageCount > 1,
         dotStyle = style
     )
 }
+
+/** Draws the dots and arrows at the current scroll position, recomposing as the pager moves */
+@Composable
+private fun ScrollingDots(
+    pagerState: PagerInfo,
+    onGoPreviousClick: () -> Unit,
+    onGoNextClick: () -> Unit,
+    modifier: Modifier,
+    contentColor: Color,
+    dotStyle: DotStyle
+) {
+    // The position the dots show is the current page plus the offset.
+    val position = pagerState.currentPage + pagerState.offset
+    val pageCount = pagerState.pageCountState.value.toInt()
+    // The snapshot is rebuilt whenever the carousel type, page count or position changes, so the
+    // dots never keep an old position or count.
+    val pagerScrollState = remember(pagerState.carouselType, pageCount, position) {
+        PagerState(pagerState.carouselType, pageCount, position)
+    }
+    HorizontalPagerDotsWithArrows(
+        numberOfPages = pagerState.pageCount, pagerState = pagerScrollState,
+        onGoPreviousClick = onGoPreviousClick,
+        onGoNextClick = onGoNextClick,
+        modifier = modifier,
+        contentColor = contentColor,
+        showArrows = pagerState.pageCount > 1,
+        dotStyle = dotStyle
+    )
+}
